Blurring an image that has transparent areas, such as a logo or a poster with rounded corners, gives a dark halo where the picture fades into transparency. Colours from almost invisible pixels also tint their opaque neighbours far too strongly. The blur should let each pixel contribute colour in proportion to its opacity, so that a red shape fades out as red and not as dark red. Fully opaque images must come out exactly as they do now. Blurred results already in the disk cache must not keep showing the old halo after the update.

The blur works on the array that `getPixels` fills, and Android returns straight alpha there: the red, green and blue of a pixel are independent of its alpha, and a fully transparent pixel reads as 0. `boxBlur` then divides the window sum of each of the four channels by `window`, with no link between colour and alpha. A transparent pixel therefore counts as a full vote for black, although it has no colour to offer. That is the cause of the dark halo.

Two pixels in a row show it, with a radius of 1 and thus a window of 3. The first is opaque red, 0xffff0000, and the second is transparent, 0x00000000. At index 0 the clamped window holds red, red and transparent, so one horizontal pass gives alpha 510 / 3 = 170 and red 510 / 3 = 170. At index 1 it gives alpha 85 and red 85. Those values go to `setPixels` as straight colours, so `setPixels` takes the first as dark red at two thirds opacity and the second as an even darker red. Both should be pure red, with only the alpha falling.

The opposite error appears when the faint pixel does have a colour. Take opaque blue, 0xff0000ff, next to red at alpha 51, 0x33ff0000. At index 0 the present pass gives alpha 187, red 85 and blue 170. The red pixel is only one fifth opaque, yet its red enters the sum at the full 255.

The cure is to average premultiplied colours, where each channel is already scaled by alpha. I convert the array once after `getPixels`, leave the three rounds as they are, and convert back once before `setPixels`, which expects straight alpha. In the first example the averages are still 170 and 170, but converting back gives (170 * 255 + 85) / 170 = 255, so the pixel is pure red at alpha 170. Index 1 becomes pure red at alpha 85. In the second example the red premultiplies to 51, the averages are alpha 187, red 17 and blue 170, and the final colour is red 23 and blue 232.

I could weight by alpha inside `boxBlur` instead, multiplying on the way into the sums and dividing on the way out. That would repeat the conversion in all six passes and round the colours each time. Another route is `copyPixelsToBuffer`, which hands over the stored premultiplied data directly. It would tie the array to the bitmap's memory layout, in which the channel order differs from the one that the shifts in `boxBlur` assume. Two small conversions around the existing loop are easier to follow, and the arithmetic of the blur itself stays as it is.

Opaque images have to keep their exact output, because the callers use this transformation with a radius of 25 and a sampling of 4 or 6, in at least one case on a movie poster, and posters are probably mostly opaque. Both conversions skip a pixel whose alpha is 255. If every alpha in the array is 255, each window sum of alpha is 255 times `window`, so alpha is 255 again after every pass. The conversions then change nothing, and the averages are the same integers as today. For instance, opaque greys of 100 and 40 with a radius of 1 still give 80 at index 0.

I do not use `toTransform.hasAlpha()` to decide whether to convert. What matters is the reduced bitmap, and a source side shorter than `scale` may cover only part of its single pixel there, which can leave partial alpha even for an opaque source. Checking each pixel is cheap and needs no such assumption.

Converting back has two hazards. Alpha can be 0, which would divide by zero, so those pixels are skipped. They are already 0 in every channel, because no colour channel exceeds alpha. That same bound keeps the restored colour within 255. It holds after premultiplying, since 255 scales to exactly alpha, and it survives each pass, since all four sums are divided by the same `window` and rounded down. I state this at the division, because changing the rounding of one channel there would break it. At very low alpha the restored colour is coarse, but such pixels hardly show.

The disk cache needs attention too. Today the key holds the class name, the radius and the sampling, so a stored result with a halo would still match after the blur changes. I therefore add a fixed tag to the digest. The cost is that every stored blur, including those of opaque images, is computed once more when it is next needed. The comparison in `equals` can stay, because it still describes the settings correctly.

A test should pin down both two-pixel examples for a single pass, including the transparent pixel. It should also check that an array of opaque pixels passes through both conversions unchanged, and that a fully transparent image stays all zero without an exception. A last check should confirm that the digest input differs from the name, radius and sampling alone.

@@ -1,8 +1,9 @@
 /*
  * A Glide BitmapTransformation that draws the input, shrunk by sampling, into a pooled bitmap. It
- * then blurs that bitmap's pixel array in place with three rounds of horizontal and then vertical
- * box blur. The result stays at the reduced size, and Glide scales it when drawn. The cache key,
- * equals and hashCode all depend on radius and sampling, so each setting caches separately.
+ * then premultiplies that bitmap's pixel array, blurs it in place with three rounds of horizontal
+ * and then vertical box blur, and converts it back to straight alpha. The result stays at the
+ * reduced size, and Glide scales it when drawn. The cache key, equals and hashCode all depend on
+ * radius and sampling, so each setting caches separately.
  */
 package com.cynorel.kotlin.frame.utils
 
@@ -16,6 +17,9 @@
 /**
  * Glide 模糊变换: the picture is shrunk by sampling, blurred with a box blur of radius pixels
  * (three passes, close to a Gaussian blur), and drawn back at its size by the view.
+ *
+ * Each pixel adds colour in proportion to its alpha, so a shape on a transparent background fades
+ * out in its own colour, without a dark halo.
  */
 class BlurTransformation(private val radius: Int, private val sampling: Int) : BitmapTransformation() {
 
@@ -33,15 +37,51 @@
         canvas.drawBitmap(toTransform, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        // getPixels returns straight alpha, where a transparent pixel reads as black. Averaging
+        // premultiplied colours keeps that black out of the result.
+        premultiply(pixels)
         repeat(3) {
             boxBlur(pixels, width, height, radius, true)
             boxBlur(pixels, width, height, radius, false)
         }
+        // setPixels expects straight alpha again.
+        unpremultiply(pixels)
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
     }
 
-    /** One pass of a running-sum box blur along the rows (horizontal) or the columns. */
+    /** Scales red, green and blue by alpha, in place. No colour channel is above alpha afterwards. */
+    private fun premultiply(pixels: IntArray) {
+        for (i in pixels.indices) {
+            val p = pixels[i]
+            val a = p ushr 24
+            // An opaque pixel is the same in both forms.
+            if (a == 0xff) continue
+            val red = ((p shr 16 and 0xff) * a + 127) / 255
+            val green = ((p shr 8 and 0xff) * a + 127) / 255
+            val blue = ((p and 0xff) * a + 127) / 255
+            pixels[i] = (a shl 24) or (red shl 16) or (green shl 8) or blue
+        }
+    }
+
+    /** Undoes premultiply, in place. Expects no colour channel to be above alpha. */
+    private fun unpremultiply(pixels: IntArray) {
+        for (i in pixels.indices) {
+            val p = pixels[i]
+            val a = p ushr 24
+            // With alpha 0 the colour channels are 0 too, so there is nothing to restore.
+            if (a == 0 || a == 0xff) continue
+            val red = ((p shr 16 and 0xff) * 255 + a / 2) / a
+            val green = ((p shr 8 and 0xff) * 255 + a / 2) / a
+            val blue = ((p and 0xff) * 255 + a / 2) / a
+            pixels[i] = (a shl 24) or (red shl 16) or (green shl 8) or blue
+        }
+    }
+
+    /**
+     * One pass of a running-sum box blur along the rows (horizontal) or the columns. The pixels
+     * must be premultiplied.
+     */
     private fun boxBlur(pixels: IntArray, width: Int, height: Int, radius: Int, horizontal: Boolean) {
         val lines = if (horizontal) height else width
         val length = if (horizontal) width else height
@@ -62,8 +102,9 @@
                 a += p ushr 24; red += p shr 16 and 0xff; green += p shr 8 and 0xff; blue += p and 0xff
             }
             for (i in 0 until length) {
-                // Writes each channel's window sum divided by 2r+1. The window then slides one
-                // step, subtracting the pixel at i-r and adding the one at i+r+1.
+                // Writes each channel's window sum divided by 2r+1. All four round down, so no
+                // colour channel ends up above alpha. The window then slides one step, subtracting
+                // the pixel at i-r and adding the one at i+r+1.
                 pixels[if (horizontal) l * width + i else i * width + l] =
                         (a / window shl 24) or (red / window shl 16) or (green / window shl 8) or (blue / window)
                 val out = line[(i - r).coerceIn(0, length - 1)]
@@ -78,7 +119,9 @@
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // The key changes with radius and sampling, so results cached for other settings are not
-        // reused.
+        // reused. The fixed tag stands for the way the blur treats alpha, so results cached from
+        // blurring straight alpha are not reused either.
+        messageDigest.update("premultiplied".toByteArray())
         messageDigest.update("com.cynorel.kotlin.frame.utils.BlurTransformation$radius$sampling".toByteArray())
     }
 
